The lookup between built-in managed object classes and their short names does not survive a failed start. If one of the nine classes cannot be loaded, only the first caller is told. Later calls quietly return null for the classes that were never reached, or fail to recognise them, so the real cause is lost. Every lookup should report the missing class until all nine are available, even for names that would resolve today. The set of built-in classes should also be stated once instead of being repeated per direction. Results in a healthy installation must not change.

The present code keeps nine static fields, one per built-in class, and fills them in `initBuiltinClasses`. Both `getClassForName` and `getNameForClass` call that method first and then go through a chain of nine comparisons. While everything loads, this works: a short name gives its class and a class gives its short name.

The trouble is the guard. `initBuiltinClasses` treats `classDeviceObject == null` as meaning that nothing is loaded yet, but `classDeviceObject` is the first field assigned, before the other eight. Its being non-null therefore proves only that the first load succeeded. If any later `Class.forName` throws, the method leaves with a RuntimeException and the guard already says that the work is done.

I take a missing `NmsAlert` as the example. The first call, say `getClassForName("ManagedObject")`, loads seven classes, fails on the eighth and throws "Internal error - builtin class missing: " followed by the ClassNotFoundException. The second call, `getClassForName("NmsAlert")`, finds `classDeviceObject` set, skips loading, matches the name and returns `classNmsAlert`, which is null. The caller gets a null that says nothing about its origin and probably fails somewhere else.

The other direction goes wrong in its own way. In that same state `AlertAnnotation` is never reached, although it may be perfectly loadable. `getNameForClass` on that class compares it with a null field, gets false, and drops through to the CLASSNAME lookup. If the class has no such field, which is probable given that it gets a fixed name here, the caller sees an IllegalArgumentException about CLASSNAME, which points away from the real fault.

The smallest cure is to assign `classDeviceObject` last, or to test the last field instead of the first. I don't want that, because correctness would then rest on the order of nine similar assignments, and the next person to add a class at the end would bring the fault back. The set of built-ins is also spelled out in four places today: the fields, the loads and the two chains. Forgetting one of the chains gives a class that maps one way and not the other.

So I replace the fields with one list of short names, `BUILTIN_CLASS_NAMES`, and two maps derived from it, `builtinClassesByName` and `builtinNamesByClass`. Loading fills two local maps, and the static fields are assigned only after the loop has gone through all nine names. If the loop throws, the locals are discarded and the fields stay null, so the next call starts again from a clean state.

With `NmsAlert` missing, the new lines behave the same on every call. `getClassForName("ManagedObject")` throws the RuntimeException the first time, and `getClassForName("NmsAlert")` throws it again instead of returning null. In a healthy installation, `getClassForName("NmsAlert")` returns the class from the map, and `getNameForClass` on that class returns "NmsAlert", exactly as the chains do now.

This does mean that in a broken installation `getClassForName("ManagedObject")` keeps failing, where today it starts to work from the second call on. I think that is right: the first call already fails for any name, and an answer that depends on how many calls came before is worse than a steady error. Since callers can notice it, I say so in the comments of both public methods.

The loads use fully qualified names, and all nine classes share one package. Rather than repeat that package, I take it from `BitsUtil`, which belongs to it and which this class already uses, through the existing `toPackageNameFromFQCN`. A class literal does not initialise `BitsUtil`, so nothing extra runs. The cost is that the list relies on the built-ins staying beside `BitsUtil`, and the comment on the list states that. Using class literals for the built-ins themselves would turn a missing class into a different kind of error, so I stay with `Class.forName`.

I keep the loading order of the present assignments, starting with `DeviceObject`. `Class.forName` also initialises what it loads, so order could matter to static initialisers, and it decides which class is named when several are missing. The message text and the exception type stay as they are.

Null arguments need some care. Today `className.equals` throws a NullPointerException for a null name before the repository is asked. A HashMap would return null for a null key and let the name through to the repository, so the name map is a TreeMap, whose natural ordering rejects null with the same exception. For a null class, the HashMap lookup finds nothing, the CLASSNAME read fails, and building the error text calls `theClass.getName()`, which again ends in a NullPointerException.

Threading stays simple. `initBuiltinClasses` remains synchronized and both public methods still call it before they read a map, so a thread that finds the tables filled also sees their contents. The maps are not changed after they are assigned. If a static initialiser of a built-in class calls back in on the same thread, it does a full load of its own instead of reading half-filled fields, and the outer load then stores equal tables.

Callers need no change. The repository looks up metadata with `getNameForClass`, and the query code turns a short name into a class with `getClassForName`; both signatures stay, and so does the path for classes that are not built-in. The opening comment of the class describes the cached static fields, so it has to speak of the list and the tables instead.

A test should pin the mapping in both directions for all nine names, which also catches a wrong package or a misspelt entry. It should check that a null name still gives a NullPointerException. The failure case needs a class loader that hides one of the classes: two calls in a row must both throw the RuntimeException naming it, and neither may return null.

@@ -4,8 +4,9 @@
  * and reflective getters and setters. Lookups take class names as repository keys, often try
  * getClassMetadata first and then getBaseClassMetadata, and walk up the hierarchy by turning each
  * superClassName into an unqualified name with toClassNameFromFQCN. A set of built-in classes is
- * loaded once by initBuiltinClasses and cached in static fields, which getClassForName and
- * getNameForClass map to and from fixed short names. Numeric field type codes drive matching
+ * listed by short name, loaded all or nothing by initBuiltinClasses and cached in two lookup
+ * tables, which getClassForName and getNameForClass use to map from and to those short names.
+ * Numeric field type codes drive matching
  * switch statements in getFieldTypeClass, generateValidTypedValue, getDefaultValue and
  * getWrapperDataType.
  */
@@ -19,8 +20,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Miscellaneous methods from the metadata interfaces.
@@ -45,18 +49,32 @@
     private static final Integer INTEGER_ZERO = new Integer(0);
 
     /**
-     * Built-in classes cached by initBuiltinClasses; they stay null until the first call to
-     * getClassForName or getNameForClass.
-     */
-    private static Class<?> classDeviceObject = null;
-    private static Class<?> classManagedObject = null;
-    private static Class<?> classSnmpNode = null;
-    private static Class<?> classTemplateInstance = null;
-    private static Class<?> classTemplateObject = null;
-    private static Class<?> classSearchObject = null;
-    private static Class<?> classNmsEvent = null;
-    private static Class<?> classNmsAlert = null;
-    private static Class<?> classAlertAnnotation = null;
+     * Short names of the built-in classes, in the order in which initBuiltinClasses loads them.
+     * Each one is the unqualified name of a class in the same package as BitsUtil. This is the
+     * only place that lists them; both lookup tables below are derived from it.
+     */
+    private static final String[] BUILTIN_CLASS_NAMES = {
+        "DeviceObject",
+        "ManagedObject",
+        "SnmpNode",
+        "TemplateInstance",
+        "TemplateObject",
+        "SearchObject",
+        "NmsEvent",
+        "NmsAlert",
+        "AlertAnnotation"
+    };
+
+    /**
+     * Built-in classes keyed by short name, used by getClassForName. Stays null until
+     * initBuiltinClasses has loaded every built-in class.
+     */
+    private static Map<String, Class<?>> builtinClassesByName = null;
+
+    /**
+     * The inverse of builtinClassesByName, used by getNameForClass and filled together with it.
+     */
+    private static Map<Class<?>, String> builtinNamesByClass = null;
 
      // private constructor, prevent instantiation.
     private MetadataUtil()
@@ -366,65 +384,55 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers do not load the classes at the same time; a
-     * missing built-in class is rethrown as a RuntimeException.
+     * Loads every class in BUILTIN_CLASS_NAMES and stores the lookup tables only when all of them
+     * are loaded. A missing built-in class is rethrown as a RuntimeException and leaves nothing
+     * cached, so the next call tries again and reports it again. Synchronized so that concurrent
+     * first callers do not load the classes at the same time.
      */
     private static synchronized void initBuiltinClasses()
     {
-        // classDeviceObject being non-null marks the cache as filled, so later calls return
-        // without calling Class.forName.
-        if (classDeviceObject == null) {
+        // A non-null table always stands for a complete load, so later calls return without
+        // calling Class.forName.
+        if (builtinClassesByName != null) {
+            return;
+        }
+
+        // The built-in classes live in the same package as BitsUtil.
+        String packagePrefix = toPackageNameFromFQCN(BitsUtil.class.getName()) + ".";
+
+        // A TreeMap rejects a null name with a NullPointerException, so that a null never gets
+        // as far as the repository lookup in getClassForName.
+        Map<String, Class<?>> classesByName = new TreeMap<String, Class<?>>();
+        Map<Class<?>, String> namesByClass = new HashMap<Class<?>, String>();
+        for (int i = 0; i < BUILTIN_CLASS_NAMES.length; i++) {
+            String name = BUILTIN_CLASS_NAMES[i];
             try {
-                classDeviceObject = Class.forName("com.cisco.server.managedobjects.common.DeviceObject");
-                classManagedObject = Class.forName("com.cisco.server.managedobjects.common.ManagedObject");
-                classSnmpNode = Class.forName("com.cisco.server.managedobjects.common.SnmpNode");
-                classTemplateInstance = Class.forName("com.cisco.server.managedobjects.common.TemplateInstance");
-                classTemplateObject = Class.forName("com.cisco.server.managedobjects.common.TemplateObject");
-                classSearchObject = Class.forName("com.cisco.server.managedobjects.common.SearchObject");
-                classNmsEvent = Class.forName("com.cisco.server.managedobjects.common.NmsEvent");
-                classNmsAlert = Class.forName("com.cisco.server.managedobjects.common.NmsAlert");
-                classAlertAnnotation = Class.forName("com.cisco.server.managedobjects.common.AlertAnnotation");
+                Class<?> builtinClass = Class.forName(packagePrefix + name);
+                classesByName.put(name, builtinClass);
+                namesByClass.put(builtinClass, name);
             }
             catch (ClassNotFoundException ex) {
                 throw new RuntimeException("Internal error - builtin class missing: " + ex);
             }
         }
+
+        // Reached only when every class was loaded.
+        builtinNamesByClass = namesByClass;
+        builtinClassesByName = classesByName;
     }
     
     /**
      * Built-in short names go straight to the cached classes without a repository lookup. Any
      * other name must have class metadata whose className can be loaded, or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. While any built-in class cannot be loaded, every call
+     * throws a RuntimeException, whatever name is asked for.
      */
     public static Class getClassForName(String className)
     {
     	initBuiltinClasses();
-    	if (className.equals("ManagedObject")) {
-        	return classManagedObject;
-    	}
-    	if (className.equals("SnmpNode")) {
-        	return classSnmpNode;
-    	}
-    	if (className.equals("DeviceObject")) {
-        	return classDeviceObject;
-    	}
-    	if (className.equals("TemplateInstance")) {
-        	return classTemplateInstance;
-    	}
-    	if (className.equals("TemplateObject")) {
-        	return classTemplateObject;
-    	}
-    	if (className.equals("NmsEvent")) {
-        	return classNmsEvent;
-    	}
-    	if (className.equals("NmsAlert")) {
-        	return classNmsAlert;
-    	}
-    	if (className.equals("AlertAnnotation")) {
-        	return classAlertAnnotation;
-    	}
-    	if (className.equals("SearchObject")) {
-        	return classSearchObject;
+    	Class<?> builtinClass = builtinClassesByName.get(className);
+    	if (builtinClass != null) {
+        	return builtinClass;
     	}
     	// The repository is consulted only for names that are not built-in.
     	ClassMetadata classMetadata = MetadataRepository.getClassMetadata(className);
@@ -442,37 +450,15 @@
     
     /**
      * Inverse of getClassForName: built-in classes map to their fixed short names, and any other
-     * class must expose a public static CLASSNAME field.
+     * class must expose a public static CLASSNAME field. While any built-in class cannot be
+     * loaded, every call throws a RuntimeException, whatever class is passed.
      */
     public static String getNameForClass(Class theClass)
     {
     	initBuiltinClasses();
-    	if (theClass.equals(classManagedObject)) {
-        	return "ManagedObject";
-    	}
-    	if (theClass.equals(classSnmpNode)) {
-        	return "SnmpNode";
-    	}
-    	if (theClass.equals(classDeviceObject)) {
-        	return "DeviceObject";
-    	}
-    	if (theClass.equals(classTemplateInstance)) {
-        	return "TemplateInstance";
-    	}
-    	if (theClass.equals(classTemplateObject)) {
-        	return "TemplateObject";
-    	}
-    	if (theClass.equals(classNmsEvent)) {
-        	return "NmsEvent";
-    	}
-    	if (theClass.equals(classNmsAlert)) {
-        	return "NmsAlert";
-    	}
-    	if (theClass.equals(classAlertAnnotation)) {
-        	return "AlertAnnotation";
-    	}
-    	if (theClass.equals(classSearchObject)) {
-        	return "SearchObject";
+    	String builtinName = builtinNamesByClass.get(theClass);
+    	if (builtinName != null) {
+        	return builtinName;
     	}
     	try {
             // get(null) reads a static field. A missing, non-public or non-static field, or a
